On a TV remote there is no way to see a kid's title in full. The touch long-press toast with the cleaned-up name only works on the thumbnail and the label. In TV mode, focus sits on the card, and pressing OK on it opens the title immediately. Remote users should get the same name toast by pressing the remote's menu or info key on a focused card. It should appear once per press, even if the key is held. The label, the touch toast and the new key toast must all show the same cleaned text.

Today each card gets two long-click listeners, one on the thumbnail and one on the label. Each strips every "Kids:" occurrence from the title, trims it, and shows the result in a long toast. The bind code repeats the same replace-and-trim expression a third time to set the label text. The three copies agree only because they were typed identically. A comment on the label line even says they must show the same text.

In TV mode the adapter attaches a key listener to iDCardCategoriaFilmes, which is the view that holds D-pad focus. That listener handles DPAD_CENTER and ENTER by committing the TemporadaFragmentKids transaction on ACTION_DOWN. It also handles DPAD_UP and DPAD_DOWN by stopping and pinning the nested scroll view, and it returns false for everything. Because OK opens the title at once on key down, a remote user cannot long-press it to reach the toast. The long-click listeners are also not on the focused card at all. So on TV the toast is simply unreachable, and a name the label cuts short stays cut short.

I want a dedicated remote key to show the toast. KEYCODE_MENU and KEYCODE_INFO are the natural choices, since most remotes have at least one and neither is used by this listener now. I considered detecting a long press of DPAD_CENTER through the repeat count instead. That would mean delaying the navigation until key up, which changes how OK behaves today, so I leave OK alone.

Showing the toast from a third place makes the copied replace-and-trim expression worse, so I move it into two small private helpers. The first, nomeSemPrefixo, returns the title with every "Kids:" removed and trimmed. The second, mostrarNomeKids, shows that text in a long toast using the adapter's context. Both long-click listeners call mostrarNomeKids, the new key case calls it, and the label text comes from nomeSemPrefixo. All three outputs then come from one expression. The comment next to the label is rewritten, because it currently refers to the "long-press toast" as if there were only one source. The example comment about "Kids: Abc" moves onto the helper, where the stripping now lives.

The new switch cases sit after the DPAD_UP and DPAD_DOWN case. They act only when the action is ACTION_DOWN and the repeat count is zero. A held key keeps producing ACTION_DOWN events with a growing repeat count, and without that check the toast would be queued over and over. The case returns true for both the down and the up event. That consumes the key so the activity does not also treat MENU as its own menu key. Every other key still falls through to the existing return false, so focus movement between cards is unaffected. I rewrite the comment above that return to say it covers the remaining keys.

Only the remote path changes behaviour. The touch long-press listeners still return true after showing the toast, so the click-after-release suppression stays as it is. The listener is still attached only when VerModoTV is 1. Outside TV mode nothing new is registered, and the menu key keeps whatever meaning the host gives it. The class comment at the top says a long press shows the title in a toast. I extend it to mention the menu and info keys in TV mode so the summary stays true.

Take a card whose title is "Kids: Abc". Under the present code, a touch long press on the thumbnail shows "Abc" and the label reads "Abc". Pressing MENU on the focused card in TV mode reaches the switch, matches no case and returns false, so nothing appears from the adapter. Under the new code the touch long press and the label still give "Abc". Pressing MENU now shows a long toast reading "Abc" on the first key-down event. Holding MENU produces further key-down events with repeat counts 1, 2 and so on, and these are consumed without another toast. The key-up event is consumed as well.

A second case is a title like "Kids:Kids: Xyz ". String.replace removes both occurrences and trim drops the edges, giving "Xyz" both before and after, for the label and for both toasts. The helper keeps exactly the old expression, so no title changes its displayed text.

The footer placeholder is not affected. It is bound as LOADING and never reaches the ITEM branch where the listeners are set. The callers in KidsFragment construct the adapter and call addAll, addLoadingFooter and removeLoadingFooter. None of those signatures change, and the helpers are private.

A test should pin down a few things. It should check that with VerModoTV set to 1, a KEYCODE_INFO down event with repeat count 0 on the card returns true and shows the cleaned title. It should check that a repeated down event returns true without a second toast. It should check that DPAD_CENTER still opens the fragment and returns false. It should also assert that for "Kids: Abc" the label text and the toast text are both "Abc", so the three call sites cannot drift apart again.

@@ -5,7 +5,8 @@
  * during that time whatever entry is last is treated as LOADING, so removeLoadingFooter should run
  * before real entries are appended. Tapping a card replaces frame_container with
  * TemporadaFragmentKids, passing the title under "Kids"; a long press shows the title in a toast.
- * When VerModoTV is 1, key and focus listeners add D-pad navigation and focus highlighting.
+ * When VerModoTV is 1, key and focus listeners add D-pad navigation and focus highlighting, and
+ * the remote's menu or info key on a focused card shows the same title toast.
  */
 package br1006.brazil.in.br.Adapter;
 
@@ -176,10 +177,7 @@
                 movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // replace drops every "Kids:" occurrence before trimming; for example
-                        // "Kids: Abc" becomes "Abc".
-                        String NomeToast = movie.getTitle().replace("Kids:", "").trim();
-                        Toast.makeText(context, NomeToast, Toast.LENGTH_LONG).show();
+                        mostrarNomeKids(movie.getTitle());
                         // Returning true consumes the long press, so no click follows on release.
                         return true;
                     }
@@ -187,8 +185,7 @@
                 movieVH.iDNomeCategoriaExibir.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        String NomeToast = movie.getTitle().replace("Kids:", "").trim();
-                        Toast.makeText(context, NomeToast, Toast.LENGTH_LONG).show();
+                        mostrarNomeKids(movie.getTitle());
                         return true;
                     }
                 });
@@ -222,9 +219,20 @@
                                     nestedScrollView.fling(0);
                                     nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
                                     break;
+                                case KeyEvent.KEYCODE_MENU:
+                                case KeyEvent.KEYCODE_INFO:
+                                    // A remote has no touch long press, so these keys show the
+                                    // title toast instead; a held key repeats ACTION_DOWN with a
+                                    // growing repeat count, so only the first event shows it.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                        mostrarNomeKids(movie.getTitle());
+                                    }
+                                    // Consuming both the down and up events keeps the key from
+                                    // also reaching the activity's own menu handling.
+                                    return true;
                             }
-                            // Returning false lets the default handling still run, so focus keeps
-                            // moving between cards.
+                            // For the remaining keys, returning false lets the default handling
+                            // still run, so focus keeps moving between cards.
                             return false;
                         }
                     });
@@ -243,9 +251,9 @@
                         )
                         .into(movieVH.thumbnail);
 
-                // Same "Kids:" stripping as the long-press toast, so the label and toast show the
+                // Same cleaning as the title toast, so the label and every toast always show the
                 // same text.
-                String NomeCorrigido = movie.getTitle().replace("Kids:", "").trim();
+                String NomeCorrigido = nomeSemPrefixo(movie.getTitle());
                 movieVH.iDNomeCategoriaExibir.setText(NomeCorrigido);
 
                 // On focus the thumbnail gets a white overlay filter, the border view appears and
@@ -371,6 +379,22 @@
         }
     }
 
+    /**
+     * Drops every "Kids:" occurrence before trimming; for example "Kids: Abc" becomes "Abc". The
+     * card label and the title toast both use this text.
+     */
+    private String nomeSemPrefixo(String title) {
+        return title.replace("Kids:", "").trim();
+    }
+
+    /**
+     * Shows the cleaned title in a long toast; used by the touch long press and, in TV mode, by
+     * the remote's menu and info keys.
+     */
+    private void mostrarNomeKids(String title) {
+        Toast.makeText(context, nomeSemPrefixo(title), Toast.LENGTH_LONG).show();
+    }
+
     public ListaTodosKids getItem(int position) {
         return movies.get(position);
     }
